The section parsers assume the begin marker is always there. When a response lacks a section's begin marker but still contains its end marker, parsing starts at a fixed offset near the top of the text. parseServices then turns unrelated rows into bogus exchange entries. When an end marker comes before its begin marker, the parsers throw StringIndexOutOfBoundsException instead of failing cleanly. A section should count only when its begin marker is present and an end marker follows it. Otherwise the login status should be false, the feature map empty and no services added. Well-formed responses should parse exactly as today.

All three parsers locate their section the same way. They take txt.indexOf of the begin marker, add the marker's length (13, 17 or 19), and take a plain indexOf of the end marker. Then they check pos1 != -1 && pos2 != -1. The check on pos1 is meant to catch a missing begin marker, but it runs after the addition. When the marker is absent, indexOf gives -1, so pos1 ends up as 12, 16 or 18, never -1. The only way pos1 stays -1 is when txt is null and indexOf throws inside the try. So a missing begin marker is never detected. Whenever the end marker exists, the code substrings from that small fixed offset.

This goes wrong in two ways. First, if the end marker sits before that offset, or before the begin marker, substring(pos1, pos2) gets a start greater than its end and throws StringIndexOutOfBoundsException. That call is outside the try, so the exception escapes parseLoginStatus, parseFeatures or parseServices. Second, if the end marker comes later, the parser reads most of the response as if it were its own section.

Here is a concrete case. Take the sample response with only the --_BeginAllService_ line removed. In parseServices, pos1 becomes -1 + 19 = 18. The data section starts at index 15 with "0|success|", so index 18 falls inside "success". The trimmed text therefore begins with "uccess|". Its rows are "uccess|", "--_EndData_", "--_BeginPackage_", the package row "1|P16|Acme…", "--_EndPackage_", and only then the two real service rows. Every row with a non-blank first column becomes an ExchangeEntry, so services receives five bogus entries before the two real ones. One of them has product ID "1" and country code "P16". The caller later hands this list out through getServices. Under the new lines the begin marker is not found, the section counts as absent, and services stays as it was.

Another case is a response of just "--_EndData_". Today parseLoginStatus computes pos1 = 12 and pos2 = 0, and substring(12, 0) throws. Under the new lines it returns false and leaves errorMessage untouched. That matches what the trailing comment already promises for a missing section.

I want one place that finds a section correctly, rather than fixing the offset arithmetic three times. So I plan a private helper, extractSection(txt, name). It builds "--_Begin" + name + "_" and "--_End" + name + "_". It returns null when txt is null or the begin marker is missing. Otherwise it looks for the end marker with indexOf(endMarker, start), starting just past the begin marker. It returns null if there is no such end marker, and otherwise the trimmed substring. Searching for the end only after the begin also covers markers that appear out of order. A stray end marker earlier in the text is skipped, and a later matching one is used. Computing the marker length from the string also removes the hand-counted 13, 17 and 19, which are exactly where this bug came from.

One alternative is to keep the pos1/pos2 shape and only test indexOf before adding the length. That would work, but it still leaves three copies of the same search with three magic numbers, and the plain indexOf for the end marker would still allow an end before the begin. Catching StringIndexOutOfBoundsException around the substring is another option. I reject it because it would still parse garbage in the far more likely case where the end marker comes later.

The null behaviour has to stay the same. Today a null txt makes indexOf throw inside the try, the positions stay -1, and each method skips its body. parseLoginStatus returns false, parseFeatures returns an empty map, and parseServices adds nothing. The helper returns null for a null txt, and each method treats null as "no section". The outcome is identical and no exception is raised. The existing comment in parseLoginStatus describes that null path in terms of indexOf throwing, so I rewrite it.

For well-formed input nothing else moves. All three methods already trimmed the section text, and the helper trims too. parseLoginStatus still splits on the pipe, parseFeatures still checks length and splits on CRLF, and parseServices still splits on CRLF. The sample's data section still trims to "0|success|" and returns true. The features still give KL 3 and MY 5, and the two services still come out in row order. In parseFeatures I keep the outer and inner if so the loop's braces and indentation stay unchanged. It now tests the section variable instead of reassigning txt. An empty section such as the sample's Downloader still yields the empty string, not null, so the comment about the single empty row in parseServices stays true. The class comment above the package line describes the marker format, so I add a sentence there saying a section counts only when its begin marker is present and an end marker follows it.

The login flow calls parseLoginStatus first and then parseServices and parseFeatures only on success, so its normal path is unaffected. The visible difference is that a malformed response no longer throws StringIndexOutOfBoundsException from these methods and no longer produces phantom entries.

Tests should pin down four things. The sample response must parse exactly as before: status true, two services with their current fields, and features KL=3 and MY=5. A response without --_BeginAllService_ but with its end marker must add no services. A text of just "--_EndData_" must return false without throwing and keep errorMessage empty. A features section whose end marker appears once before the begin marker and once after must use the later one. A null txt should still give false, an empty map and no services.

@@ -3,7 +3,9 @@
  * requestLogin returns the raw response, either from an HTTP GET or from sampleResponse when fake
  * is set. The caller then passes that text to parseLoginStatus, parseFeatures and parseServices,
  * which do not depend on each other. Each section lies between --_BeginX_ and --_EndX_ markers,
- * with pipe-separated columns and CRLF-separated rows. parseLoginStatus records the server's error
+ * with pipe-separated columns and CRLF-separated rows. A section counts only when its begin marker
+ * is present and an end marker follows it; otherwise it is treated as absent, so a malformed
+ * response parses as empty instead of as unrelated text. parseLoginStatus records the server's error
  * text for getErrorMessage, parseServices appends ExchangeEntry objects to the list that
  * getServices returns, and parseFeatures returns its map directly.
  */
@@ -100,19 +102,31 @@
 		return services;
 	}
 
+	/**
+	 * Returns the trimmed text between --_BeginX_ and --_EndX_ for the given name, or null when
+	 * txt is null, the begin marker is missing, or no end marker follows the begin marker.
+	 */
+	private String extractSection(String txt, String name){
+		if (txt == null) return null;
+		String beginMarker = "--_Begin" + name + "_";
+		String endMarker = "--_End" + name + "_";
+		int begin = txt.indexOf(beginMarker);
+		if (begin == -1) return null;
+		int start = begin + beginMarker.length();
+		// Only an end marker after the begin marker closes the section.
+		int end = txt.indexOf(endMarker, start);
+		if (end == -1) return null;
+		return txt.substring(start, end).trim();
+	}
+
 	public boolean parseLoginStatus(String txt){		
-		int pos1 = -1, pos2 = -1;
-		try{
-			// 13 is the length of --_BeginData_, so pos1 points just past the marker; with a null
-			// txt, indexOf throws, both positions stay -1, and the method returns false.
-			pos1 = txt.indexOf("--_BeginData_") + 13;
-			pos2 = txt.indexOf("--_EndData_");
-		}
-		catch(Exception e){}
-		if (pos1 != -1 && pos2 != -1){
+		// A null txt, or a data section without both markers in order, gives null and the
+		// method returns false.
+		String section = extractSection(txt, "Data");
+		if (section != null){
 			// Example: the sample's data section trims to 0|success|, which splits to [0,
 			// success]; status 0 returns true and leaves errorMessage untouched.
-			String[] ticks = txt.substring(pos1,pos2).trim().split("\\|");
+			String[] ticks = section.split("\\|");
 			if (ticks.length > 0){
 				String status = ticks[0];
 				if ("0".equalsIgnoreCase(status)) return true;
@@ -125,18 +139,11 @@
 	
 	public HashMap<String, Integer> parseFeatures(String txt){
 		HashMap<String, Integer> result = new HashMap<String, Integer>();
-		int pos1 = -1, pos2 = -1;
-		try{
-			// 17 is the length of --_BeginFeatures_.
-			pos1 = txt.indexOf("--_BeginFeatures_") + 17;
-			pos2 = txt.indexOf("--_EndFeatures_");
-		}
-		catch(Exception e){}
-		if (pos1 != -1 && pos2 != -1){
-			txt = txt.substring(pos1,pos2).trim();
-			if (txt.length()>0){
+		String section = extractSection(txt, "Features");
+		if (section != null){
+			if (section.length()>0){
 				// Rows must be separated by CRLF.
-				String[] rows = txt.split("\r\n");
+				String[] rows = section.split("\r\n");
 				for (String line : rows){
 					String[] ticks = line.split("\\|");
 					if (ticks.length > 1){
@@ -174,15 +181,9 @@
 	}
 	
 	public void parseServices(String txt){
-		int pos1 = -1, pos2 = -1;
-		try{
-			// 19 is the length of --_BeginAllService_.
-			pos1 = txt.indexOf("--_BeginAllService_") + 19;
-			pos2 = txt.indexOf("--_EndAllService_");
-		}
-		catch(Exception e){}
-		if (pos1 != -1 && pos2 != -1){
-			String[] rows = txt.substring(pos1,pos2).trim().split("\r\n");
+		String section = extractSection(txt, "AllService");
+		if (section != null){
+			String[] rows = section.split("\r\n");
 			for (String line : rows){
 				ExchangeEntry entry = null;
 				String[] ticks = line.split("\\|");
